In-app links only open a screen when their whole text equals a fixed path. A link that adds a query string, a trailing slash, or a scheme and host in front, such as /app/invite?from=banner, silently opens nothing. The member link loses the case of the user id and keeps whatever follows it up to the next "=", so /app/user?id=AbC&from=banner passes "abc&from". Links should be routed by their path alone, query values should be read as written, and callers should be able to tell whether a link opened a screen at all.

Today the constructor keeps two strings. One is `deal`, lowercased and trimmed, and the other is `rawDeal`, only trimmed. `jumpEvent` compares `deal` with `equals` for the pay, store, unipin, unipin_dcb, invite and invite detail paths. The one prefix test is `startsWith` for the unipin_dcb order page, and the member screen uses `contains("/app/user?id=")`. Only the order page parses the link with `Uri`, and it does so on `rawDeal`.

Because most branches use `equals` on the whole text, anything attached to the path breaks the match. A banner link like /app/invite?from=banner fails every test. It is not equal to INVITE_URL, it does not start with the unipin_dcb path, and it does not contain the member marker, so nothing starts. The same happens with /app/pay/, with /app/pay/store?src=x, and with a link whose path comes after a scheme and host. That last form is probably what the web view passes along as `href`. The user taps a link and nothing happens.

The member branch has its own faults. It splits the lowercased `deal` on "=" and takes `value[1]`. For /app/user?id=AbC&from=banner that gives the pieces "/app/user?id", "abc&from" and "banner", so MemberInfoActivity receives "abc&from". That is the wrong case and the wrong end. The statement `deal.lastIndexOf("=")` in front of the split does nothing. The `contains` test also needs id to be the first query parameter, so /app/user?from=x&id=5 is never matched.

The root cause is that the code treats the link as one flat string, even though it already has `Uri` at hand. I want to parse the trimmed link once in the constructor and keep the `Uri`. From it I derive a matching path, which is `getPath()` lowercased, trimmed, and stripped of trailing slashes while at least one character remains. If `getPath()` returns null, as it does for an opaque link, the path becomes an empty string. Every branch then compares this path. Query values come from the kept `Uri`, which was built from the case-preserved text. This drops the lowercased `deal` field entirely, because nothing reads it any more. The `deal` constructor parameter stays, so all four constructor calls in the program still compile, and it still must be non-null because it is trimmed at once. I update the constructor comment to say "trimmed and parsed" instead of "lowercased".

I could instead loosen each `equals` into `startsWith`, the way the unipin_dcb branch already works. That would let /app/pay/store fall into the /app/pay branch, since /app/pay is a prefix of it, and the branch order would start to matter in fragile ways. Stripping the query and comparing paths exactly keeps each branch tied to exactly one screen. It also keeps the existing order meaningful without depending on it.

The unipin_dcb pair needs care, because its meaning rests on the query. The bare path goes to PaySelectActivity with pay type 2, and anything longer goes to PayWebActivity with orderid, price and unipay. After the query is stripped from the path, /app/pay/unipin_dcb?orderid=.. would look bare. So the exact-path branch now also requires that the link carries no non-empty query, and the following `startsWith` branch still catches both "has a query" and "extends the path". The order page keeps reading its three parameters case-sensitively, exactly as it did from `rawDeal`. The only difference is that it uses the stored `Uri` rather than parsing a second time. I also adjust the comment above that branch so it stays true. One case changes: /app/pay/unipin_dcb/ with a trailing slash used to reach PayWebActivity and fail on the missing price. Now it normalises to the bare path and opens pay type 2, which is the intended screen.

For the member screen the path must equal /app/user, so MEMBER_INFO_URL becomes that path without the query marker. The id is looked up among the query parameter names without regard to case. The old code lowercased the whole link, so ?ID=5 used to work, and a plain case-sensitive `getQueryParameter("id")` would quietly break such links. The value itself comes back as written and ends at the next "&". For /app/user?id=AbC&from=banner the new code passes "AbC". An empty or missing id starts nothing, just as the old code skipped the jump when `value[1]` threw for /app/user?id=. The lookup and the start stay inside the existing try and catch, so a malformed value or a failed start is still only printed.

One behaviour now depends on the path alone. A link that merely contains /app/user?id= somewhere inside a different path, such as /foo/app/user?id=5, matched before and no longer does. That is the point of routing by path, and I state it in the task rather than hiding it.

`jumpEvent` now returns a boolean. It is true once a screen has been started and false when no path matches or the member and order branches cannot read what they need. Existing callers use it as a statement, either on a held `appJump` or straight after `new AppJump(...)`, so they compile unchanged and ignore the result. A caller such as a web view could later use it to fall back to loading the link itself. The pay branch still assigns `totalInpour` before starting AccountActivity, so the comment on `intentPaySelectActivity` stays accurate.

I put the new helpers next to `release`: normalising the path, testing for a non-empty query, and looking up a query value by name without regard to case. The class header comment has to be rewritten as well, because it describes the two stored copies and the lowercased matching, and it would otherwise be false.

As worked examples, /App/Invite/ used to start nothing and now gives the path /app/invite and starts InviteActivity, returning true. /app/pay/unipin_dcb?orderid=7&price=100&unipay=3 behaves as before and starts PayWebActivity with "7", 100 and 3. /app/pay/unipin_dcb with no query still starts PaySelectActivity with pay type 2. An unknown link such as /app/shop still starts nothing and now returns false.

A test, which has to run with the Android `Uri` available, should pin down several cases. The exact paths with and without a query, a trailing slash and a scheme and host should each reach their screen. The unipin_dcb split between a bare path and a query should hold. The member id should keep its case, stop at "&", and be found when it is not the first parameter or is written as ID. An empty id and an unknown path should both return false.

@@ -1,8 +1,10 @@
 /*
- * Routes an in-app link path to the matching screen. The constructor keeps a trimmed, lowercased
- * copy of the link for matching and a trimmed, case-preserved copy for reading query values.
- * jumpEvent tests the lowercased copy against fixed paths in a set order and starts at most one
- * activity through the stored Context. A link that matches none of the paths starts nothing.
+ * Routes an in-app link path to the matching screen. The constructor parses the trimmed,
+ * case-preserved link once and keeps its path lowercased and without trailing slashes for
+ * matching; query values are read from the parsed link as written. jumpEvent tests the path,
+ * never the query, fragment, scheme or host, against fixed paths in a set order, starts at most
+ * one activity through the stored Context and reports whether it did. A link whose path matches
+ * none of them starts nothing.
  */
 package com.obnotro.lane.model;
 
@@ -26,19 +28,21 @@
     private final static String PAY_GOOGLE_URL = "/app/pay/store";
     private final static String PAY_UNIPIN_URL = "/app/pay/unipin";
     private final static String PAY_HUAFEI_URL = "/app/pay/unipin_dcb";
-    private final static String MEMBER_INFO_URL = "/app/user?id=";
-    private String deal;
+    private final static String MEMBER_INFO_URL = "/app/user";
     private String rawDeal;
+    private Uri uri;
+    private String path;
     private long totalInpour;
     private String broadcasterUid;
 
     /**
-     * deal must be non-null because it is lowercased at once; broadcasterUid1 is stored as given
-     * and forwarded by the pay-select branches.
+     * deal must be non-null because it is trimmed and parsed at once; broadcasterUid1 is stored
+     * as given and forwarded by the pay-select branches.
      */
     public AppJump(Context context, String deal, String broadcasterUid1) {
-        this.deal = deal.toLowerCase().trim();
         this.rawDeal = deal.trim();
+        this.uri = Uri.parse(rawDeal);
+        this.path = normalizePath(uri.getPath());
         this.context = context;
         this.broadcasterUid = broadcasterUid1;
 
@@ -57,73 +61,120 @@
         context.startActivity(intent);
     }
 
-        public void jumpEvent()
+        /**
+         * Starts the screen named by the path of the link and returns true. Returns false when the
+         * path names no screen or when the query values that screen needs cannot be read.
+         */
+        public boolean jumpEvent()
         {
-            if(deal.equals(PAY_URL))
+            if(path.equals(PAY_URL))
             {
                 totalInpour=MyApplication.getBroadcaster().getTotalInpour();
                 Intent intent = new Intent(context,AccountActivity.class);
                 intent.putExtra("total_inpour", totalInpour);
                 context.startActivity(intent);
+                return true;
             }
-            else if(deal.equals(PAY_GOOGLE_URL))
+            else if(path.equals(PAY_GOOGLE_URL))
             {
                     intentPaySelectActivity(0);
+                    return true;
             }
-            else if(deal.equals(PAY_UNIPIN_URL))
+            else if(path.equals(PAY_UNIPIN_URL))
             {
                     intentPaySelectActivity(1);
+                    return true;
             }
-            else if(deal.equals(PAY_HUAFEI_URL))
+            else if(path.equals(PAY_HUAFEI_URL) && !hasQuery())
             {
                     intentPaySelectActivity(2);
+                    return true;
             }
-            else if(deal.startsWith(PAY_HUAFEI_URL))
+            else if(path.startsWith(PAY_HUAFEI_URL))
             {
-                // The exact unipin_dcb path was handled above, so only links that extend it,
-                // typically with a query string, reach this branch.
+                // The bare unipin_dcb path was handled above, so only links that carry a query
+                // string or extend the path reach this branch.
                 try{
                     // the link carries the page's order: ?orderid=..&price=..&unipay=..
-                    Uri uri = Uri.parse(rawDeal);
                     Intent intent = new Intent(context, PayWebActivity.class);
                     intent.putExtra("orderid", uri.getQueryParameter("orderid"));
                     intent.putExtra("price", Integer.parseInt(uri.getQueryParameter("price")));
                     intent.putExtra("unipay", Integer.parseInt(uri.getQueryParameter("unipay")));
                     context.startActivity(intent);
+                    return true;
                 }catch (Exception e)
                 {
                     e.printStackTrace();
                 }
             }
-            else if(deal.equals(INVITE_URL))
+            else if(path.equals(INVITE_URL))
             {
                 Intent intent= new Intent(context, InviteActivity.class);
                 context.startActivity(intent);
+                return true;
             }
-            else if(deal.equals(INVITE_DETAIL_URL))
+            else if(path.equals(INVITE_DETAIL_URL))
                 {
                     Intent intent= new Intent(context, InviteDetailActivity.class);
                     context.startActivity(intent);
+                    return true;
                 }
-            else if(deal.contains(MEMBER_INFO_URL))
+            else if(path.equals(MEMBER_INFO_URL))
                 {
                     try{
-                        deal.lastIndexOf("=");
-                        // value[1] is the text between the first = and any later =, so a link
-                        // ending in /app/user?id=abc gives abc. With nothing after the =, split
-                        // drops the empty piece, value[1] throws, and the catch skips the jump.
-                        String[] value= deal.split("=");
-                        Intent intent= new Intent(context, MemberInfoActivity.class);
-                        intent.putExtra("intend_data", value[1]);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // The id keeps its case and ends at the next &, so
+                        // /app/user?id=AbC&from=banner gives AbC. A missing or empty id, or a
+                        // failed start, skips the jump.
+                        String memberId = queryValueIgnoreCase("id");
+                        if(memberId != null && memberId.length() > 0)
+                        {
+                            Intent intent= new Intent(context, MemberInfoActivity.class);
+                            intent.putExtra("intend_data", memberId);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                            return true;
+                        }
                     }catch (Exception e)
                     {
                         e.printStackTrace();
                     }
 
                 }
+            return false;
         }
+
+    /**
+     * Lowercases the path of the link and drops trailing slashes, so /App/Invite/ and
+     * /app/invite name the same screen. A link without a path gives an empty string.
+     */
+    private static String normalizePath(String rawPath) {
+        if (rawPath == null) {
+            return "";
+        }
+        String result = rawPath.toLowerCase().trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private boolean hasQuery() {
+        String query = uri.getQuery();
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Returns the value of the named query parameter as written, matching the name without
+     * regard to case like the path, or null when the link does not carry it.
+     */
+    private String queryValueIgnoreCase(String name) {
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
 
     public void release(){
 
